The four button texts on the preset editing screen (delete, cancel, and the confirm and dismiss choices for updating drinks) each spell out the same check on the changed bits and the same long argument list for as4.b. Only the string differs. The explanation of the check sits in one of them, two others merely point to it, and one remark about the signatures is wrong. We want that behaviour stated and explained in one place, so the four cannot drift apart. Method names, parameters, return value and displayed strings must stay exactly as they are.

Four methods here take an az3 scope as well as a composer and the changed bits: deleteButtonText, updateDrinksDismissText, cancelButtonText and updateDrinksConfirmText. Their bodies are the same statement by statement. Each tests changed against 0x11, asks F() on the composer, and then either calls S() or calls as4.b with a string from y44.i. Each then returns j05.a. The only thing that varies between them is the R.string entry.

That would be harmless if the shared part were trivial, but it isn't. The mask 0x11 keeps bits 0 and 4, and the comparison is with 16, so the test is easy to mistype and hard to notice when wrong. The as4.b call takes seventeen positional arguments, most of them bare nulls, zeros and 0L values. A slip in one copy would probably still compile and would show up only as one button behaving differently from the other three.

The comments already show the strain. The full explanation of the mask lives in deleteButtonText. The confirm and dismiss methods only say that they follow the same rule, and cancelButtonText says nothing at all. The remark in updateDrinksDismissText also claims a signature two arguments wider than the label methods. It takes scope, composer and changed, while presetsNameLabel takes composer and changed, so the real difference is one. That sentence should go rather than be carried along.

My plan is one private method, buttonText, which takes the composer, the changed bits and a string resource id, and holds the test, the as4.b call and the return. The four public methods become single expressions that name their string. Reading any of them then answers the only question that differs from one to the next, namely which text the button shows. The mask is explained right beside the only place that applies it.

I leave the scope out of the shared method. None of the four bodies reads it today; it is there because of the signature, and presumably whatever invokes these methods passes it. Handing it on would suggest that it matters to the result. The public signatures keep it, with the same type and position, so anything that calls these methods with three arguments compiles and behaves as before.

A narrower option is to share only the as4.b argument list and leave the test in each method. That would shorten the code, but it would leave four copies of the 0x11 comparison, which is the part most in need of a single home. A wider option is to take the remaining text methods in as well, passing the mask and the expected value as parameters. Every caller would then have to supply a matching pair of numbers, which brings back the same chance of a mismatch in another form.

So I stop at the four scoped methods, which really do share every statement. The comment in presetsNameLabel says that eleven as4.b calls in the file use one argument list; once the four go through one body, that count is no longer true. The claim behind it still holds, because the shared call keeps the same list. I reword it to speak of every call without a number, and to say where the button texts make theirs.

Take changed = 18 in deleteButtonText. Today 18 and 0x11 gives 16, so F() is asked. If it returns true, S() runs and no text call is made; if it returns false, as4.b runs with the string for R.string.action_delete. With the new arrangement, deleteButtonText passes 18 and that same id to buttonText, which computes 16 again, asks F() once, and takes the same branch for each answer. Both versions return j05.a at the end.

Now take changed = 17 in cancelButtonText. The masked value is 17, not 16, so the condition fails before F() is reached, and as4.b runs with the text for R.string.action_cancel. The shared method gives the same result, because the short-circuit is kept in the same order. A value such as 6 masks to 0 and likewise goes straight to as4.b. I put that case in the comment too, since the existing explanation covers only 18 and 17.

One small shift in order deserves a look. Today the resource id is named inside the else branch, whereas now it is evaluated as an argument before the test runs. It is a plain Int constant from R.string, so reading it early has no effect. What does matter is the lookup through y44.i, which takes the composer. That stays inside the else branch of the shared method, so nothing is looked up when the S() path is taken.

I also want the composer to see the same sequence of calls. The shared method is an ordinary function that receives the composer and makes no call of its own beyond those already in the four bodies. On the text path the order is still F() where the mask allows it, then y44.i, then as4.b. I add no wrapping call around them, because an additional call on the composer could change what it records, and this work is meant to be invisible on screen.

The shared method carries JvmStatic like the public methods beside it. That lets the static entry points reach it directly, without going through the object instance. It is private, so the surface other files can use does not grow. The four public methods keep their names, their annotation and their j05 return type; switching to an expression body alters none of that for a caller. The description at the top of the file should mention this arrangement, since it is where a reader learns how the methods are organised.

A test should treat the four methods as a table of method and expected string id. With changed = 16 and a composer whose F() returns true, each must call S() once and never reach as4.b. With changed = 16 and F() returning false, each must reach as4.b with its own string. With changed = 17, F() must not be consulted at all. The string check is the important one, because a wrong id is the one mistake the new form still allows.

That remaining risk is worth weighing. Swapping the confirm and dismiss strings would still compile, just as it would today, but the two ids now stand on short lines next to the method names they belong to, so a mismatch is easy to spot in review. Against that, the mask, the comparison and the long argument list can no longer differ between buttons. If the shared rule ever has to change, it changes for all four at once, which is what their comments already ask a maintainer to do by hand.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed UI pieces for the preset editing screen through fourteen static methods. Eleven
  * methods pass a string from R.string to as4.b, and three pass an icon and a resource label to
- * bw1.a. Each method returns j05.a. The fourteen fields are built once, when the object is first
+ * bw1.a. The four text methods that take an az3 scope have no logic of their own: each hands its
+ * string to the private buttonText, which holds the test on changed and the as4.b call for all
+ * four. Each method returns j05.a. The fourteen fields are built once, when the object is first
  * initialised. Each field wraps a body picked by index from vi0, aj0 or ui0 in ni0, together with
  * false and the integer from its name. No method changes shared state, and callers need no call
  * order; only the composer and the changed bits passed in steer each call.
@@ -51,6 +53,28 @@
     internal val `lambda$406192762`: cn1 = ni0(vi0(28), false, 406192762)
     internal val `lambda$-973592551`: cn1 = ni0(vi0(29), false, -973592551)
 
+    /**
+     * Body shared by the four button text methods that take an az3 scope: deleteButtonText,
+     * updateDrinksDismissText, cancelButtonText and updateDrinksConfirmText. They differ only in
+     * textId, the R.string entry to show. None of them reads its scope, so it is not passed on.
+     */
+    @JvmStatic
+    private fun buttonText(composer: zj0, changed: Int, textId: Int): j05 {
+        // The mask 0x11 keeps bits 0 and 4. Only 16 (bit 4 set, bit 0 clear) leads to F(). For
+        // example, changed = 18 gives 16 and may take the S() path, while changed = 17 gives 17
+        // and changed = 6 gives 0, and both of those always call as4.b.
+        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
+            (composer as ek0).S()
+        } else {
+            // The string is looked up only here, so the S() path never calls y44.i.
+            as4.b(
+                y44.i(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070
+            )
+        }
+        return j05.a
+    }
+
     @JvmStatic
     fun presetsNameLabel(composer: zj0, changed: Int): j05 {
         // Only the low two bits of changed are tested, and only the value binary 10 leads on to
@@ -60,8 +84,9 @@
             (composer as ek0).S()
         } else {
             // The first argument comes from y44.i for R.string.presets_name. The rest are fixed
-            // nulls, 0L, 0 and false, then the composer and 0, 0, 131070. All eleven as4.b calls
-            // in this file use the same list and differ only in the resource id.
+            // nulls, 0L, 0 and false, then the composer and 0, 0, 131070. Every as4.b call in
+            // this file uses the same list and differs only in the resource id; the four button
+            // texts make theirs through buttonText.
             as4.b(
                 y44.i(composer, R.string.presets_name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 0, 0, 131070
@@ -73,35 +98,12 @@
     }
 
     @JvmStatic
-    fun deleteButtonText(scope: az3, composer: zj0, changed: Int): j05 {
-        // Methods with an az3 scope use the mask 0x11, which keeps bits 0 and 4. Only 16 (bit 4
-        // set, bit 0 clear) leads to F(). For example, changed = 18 gives 16 and may take the S()
-        // path, while changed = 17 gives 17 and always calls as4.b.
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
-        } else {
-            as4.b(
-                y44.i(composer, R.string.action_delete), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
-        }
-        return j05.a
-    }
-
-    @JvmStatic
-    fun updateDrinksDismissText(scope: az3, composer: zj0, changed: Int): j05 {
-        // Same 0x11 test as deleteButtonText, with a two-argument-wider signature than the label
-        // methods.
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
-        } else {
-            as4.b(
-                y44.i(composer, R.string.presets_update_drinks_dismiss), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 131070
-            )
-        }
-        return j05.a
-    }
+    fun deleteButtonText(scope: az3, composer: zj0, changed: Int): j05 =
+        buttonText(composer, changed, R.string.action_delete)
+
+    @JvmStatic
+    fun updateDrinksDismissText(scope: az3, composer: zj0, changed: Int): j05 =
+        buttonText(composer, changed, R.string.presets_update_drinks_dismiss)
 
     @JvmStatic
     fun updateDrinksDialogTitle(composer: zj0, changed: Int): j05 {
@@ -157,17 +159,8 @@
     }
 
     @JvmStatic
-    fun cancelButtonText(scope: az3, composer: zj0, changed: Int): j05 {
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
-        } else {
-            as4.b(
-                y44.i(composer, R.string.action_cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131070
-            )
-        }
-        return j05.a
-    }
+    fun cancelButtonText(scope: az3, composer: zj0, changed: Int): j05 =
+        buttonText(composer, changed, R.string.action_cancel)
 
     @JvmStatic
     fun deleteIcon(composer: zj0, changed: Int): j05 {
@@ -233,16 +226,6 @@
     }
 
     @JvmStatic
-    fun updateDrinksConfirmText(scope: az3, composer: zj0, changed: Int): j05 {
-        // Last of the four az3-scoped methods; it follows the same 0x11 rule as deleteButtonText.
-        if ((changed and 0x11) == 16 && (composer as ek0).F()) {
-            (composer as ek0).S()
-        } else {
-            as4.b(
-                y44.i(composer, R.string.presets_update_drinks_confirm), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, null, composer, 0, 0, 131070
-            )
-        }
-        return j05.a
-    }
+    fun updateDrinksConfirmText(scope: az3, composer: zj0, changed: Int): j05 =
+        buttonText(composer, changed, R.string.presets_update_drinks_confirm)
 }
